The wheel, settings and score tests each follow only one path. The left arrow is tapped just once, for the wrap from page 0 to 5, and the walk back down through pages 4 to 1 is never checked. A drag is never shown to wrap forward from page 5 to 0. Switching sound off is only checked inside the settings screen, not on the wheel, and not after settings are reopened. The score is only checked for 305. These untested directions and values should be covered, so that a regression in any of them is caught.

The wheel tests are asymmetric. `arrowsBrowseTheSixPagesWithWrap` walks right from page 0 to 5 and wraps right to 0. It reaches the left arrow at x 80 only once, for the 0 to 5 wrap, and only when the loop sees `WheelScreen.currentIndex == 0` with a target of 5. Stepping backwards from 5 to 4 and on down to 0 is never exercised. A fault in how the left arrow decrements past the first step would go unnoticed.

`wheelDragSnapsToTheNextOrPreviousPage` has the same gap. It drags left once, from 0 to 1. It drags right twice, 1 to 0 and then 0 to 5, which covers the backward wrap. The forward wrap, a left drag on page 5, is never made. The short-drag case is also only tried to the right, with `drag(200, 200, 50)`.

In the settings test, sound off is shown to silence clicks only inside the settings screen: the sound tap and the music tap. The test never leaves settings with sound still off. So nothing checks that another screen respects `soundEnabled`, or that reopening settings draws the switch in its off state.

`scoreIsDrawnFromTheDigitStrip` hard-codes both the value 305 and the loop bound 3. A single-digit score or a longer one never reaches the renderer under test. A renderer that always drew three cells would pass.

My plan is to widen coverage along these axes without touching any existing check. First, the per-page assertions in the arrows loop move into a private helper, `assertPage(int page)`. It asserts `WheelScreen.currentIndex`, the `fm/pic_<page>_0` pixel at 160, 296, and the `ui/0_8` frame pixel at 240, 450, with x = 120 * page. These are exactly the three assertions the loop makes today, so the existing test keeps every check. The comment about ui/0_8 frames moves with the helper. The remaining half of that comment, that the text panel must change on every page turn, stays beside the `assertFalse(Arrays.equals(...))` it describes.

With that helper, a new test walks the left arrow from page 0 through 5, 4, 3, 2, 1 and back to 0. For each step it takes the text panel snapshot first, then taps x 80, then asserts the page and that the panel changed. Under the present tests, tapping 80 on page 4 is never run. With the new test it must land on 3, show `fm/pic_3_0` at 160, 296 and read `ui/0_8` at x 360 at 240, 450. The same test first checks a round trip: from page 0, one right tap and one left tap must return to page 0 with the text panel identical to where it started. This relies on each page turn resetting `scrollY` to 560, which the arrows test already asserts. I do the round trip first, right after `openWheel()`, so only a few frames pass. The creep seen in the text panel test only showed up after a fling and many frames.

I considered reusing `assertPage` after drags too. The existing drag test only reads `currentIndex`, though, and a drag probably snaps with an animation. Reading picture pixels straight after `drag(...)` could catch the wheel mid-motion. The new drag test therefore asserts only the index, as its neighbour does. It taps the left arrow to reach 5, drags 200 px left with `drag(300, 200, -200)`, and expects 0. Then it drags 50 px left and expects to stay on 0. That mirrors the existing 50 px right drag that snaps back.

For sound, I need a click source on the wheel. The spin button is the one the existing spin test proves plays a click: `played(0)` rises by one when page 0 is spun. So the new test turns sound off in settings and returns with the tap at 50, 45. It then reopens settings to check the persisted state: the `ui/3_7` art at 315, 290, `soundEnabled` still false and `musicEnabled` still true. Back on the wheel, it asserts the index is 0 and spins. The state must become 4 while `played(0)` stays unchanged.

The test must not leave the `SoundManager` singleton muted, because other tests may share it. So the test then opens settings again and switches sound back on. It expects that tap to produce exactly one click, as the existing settings test does. The reopening relies on the wheel staying shown while state 4 is recorded. The side menu test already relies on the same thing for states 15, 16, 17 and 23, since those have no screen in `GameCanvas.screenFor`. I assert state 24 after that tap so a failure there is explicit.

For the score, I turn the body of the existing test into a helper, `assertScore(int score)`. It sets `GameCanvas.score`, runs one frame, and checks each character of `Integer.toString(score)` against its `fm/num` cell. The formula is unchanged: strip x 19 * digit + 9 against screen x 10 + 19 * i + 9, at strip y 10 and screen y 20. For 305 the helper checks exactly the three points the old loop checked, so `scoreIsDrawnFromTheDigitStrip` keeps its meaning by calling `assertScore(305)`. For 0 it checks strip x 9 against screen x 19. For 7194 the last digit, 4, compares strip x 85 with screen x 76.

A second score test runs values of different lengths in a row: 0, 86, 7194 and back to 305. This pins down that the digit count follows the value and that each new value is redrawn from the strip. I deliberately do not assert anything to the right of the last digit. The back buffer persists between frames, as the settings test notes. The code shown does not tell me whether cells left over from a longer number get cleared, and asserting that would be guessing.

All the new code calls only what the file already uses: `openWheel`, `tap`, `drag`, `frames`, `pixel`, `pixels`, `art`, `played`, `GameCanvas` statics, `WheelScreen.currentIndex` and `SoundManager.getInstance()`. No import is needed, since `Arrays`, `assertArrayEquals` and the rest are already imported. The new tests follow the file's conventions: tab indentation, a brief comment explaining each non-obvious number, and checks in screen pixels against the loaded art.

No existing assertion is dropped or weakened. The arrows loop makes the same three checks through the helper, the score test makes the same three checks through its helper, and the settings test is untouched. Each new case fails if the direction or value it covers is broken, which is the point: the left decrement, the forward drag wrap, the short left drag, sound staying off outside settings, and digit counts other than three.

@@ -61,11 +61,8 @@
 		for(int page : new int[] {1, 2, 3, 4, 5, 0, 5}) {
 			int[] text = pixels(40, 535, 400, 145);
 			tap(page == 5 && WheelScreen.currentIndex == 0 ? 80 : 400, 296);
-			assertEquals(page, WheelScreen.currentIndex);
-			assertEquals(art("fm/pic_" + page + "_0", 0, 0), pixel(160, 296));
-			// Frame n of ui/0_8 sits at x = 120 * n, so page 3 reads its pixel at 360; the text
-			// panel must change on every page turn.
-			assertEquals(art("ui/0_8", 120 * page, 0), pixel(240, 450));
+			assertPage(page);
+			// The text panel must change on every page turn.
 			assertFalse(Arrays.equals(text, pixels(40, 535, 400, 145)));
 		}
 		// An upward drag of 40 px scrolls the text; after the page turn, scrollY must be back at
@@ -80,6 +77,26 @@
 	}
 
 	@Test
+	public void leftArrowWalksBackThroughEveryPage() {
+		openWheel();
+		// One page right and one back left must restore page 0 with its text panel unchanged,
+		// since every page turn resets scrollY to 560.
+		int[] first = pixels(40, 535, 400, 145);
+		tap(400, 296);
+		tap(80, 296);
+		assertPage(0);
+		assertArrayEquals(first, pixels(40, 535, 400, 145));
+		// From page 0 the left arrow wraps to 5 and then counts down to 0, redrawing the picture,
+		// the label and the text panel on every step.
+		for(int page : new int[] {5, 4, 3, 2, 1, 0}) {
+			int[] text = pixels(40, 535, 400, 145);
+			tap(80, 296);
+			assertPage(page);
+			assertFalse(Arrays.equals(text, pixels(40, 535, 400, 145)));
+		}
+	}
+
+	@Test
 	public void wheelDragSnapsToTheNextOrPreviousPage() {
 		openWheel();
 		// Dragging 200 px left in four 50 px moves goes to the next page, and 200 px right goes to
@@ -93,6 +110,19 @@
 		tap(400, 296);
 		// A 50 px drag from page 0 falls short of a page and snaps back to 0.
 		drag(200, 200, 50);
+		assertEquals(0, WheelScreen.currentIndex);
+	}
+
+	@Test
+	public void wheelDragWrapsForwardFromTheLastPage() {
+		openWheel();
+		tap(80, 296);
+		assertEquals(5, WheelScreen.currentIndex);
+		// A 200 px drag to the left from page 5 wraps to page 0, mirroring the backward wrap.
+		drag(300, 200, -200);
+		assertEquals(0, WheelScreen.currentIndex);
+		// A 50 px drag to the left falls short of a page in this direction too.
+		drag(300, 200, -50);
 		assertEquals(0, WheelScreen.currentIndex);
 	}
 
@@ -233,6 +263,37 @@
 	}
 
 	@Test
+	public void soundOffStaysOffOutsideSettings() {
+		openWheel();
+		SoundManager sound = SoundManager.getInstance();
+		tap(440, 45);
+		tap(240, 290);
+		assertFalse(sound.soundEnabled);
+		tap(50, 45);
+		assertEquals(3, GameCanvas.state);
+		// Reopened settings still draw the sound switch off and leave music on.
+		tap(440, 45);
+		assertEquals(24, GameCanvas.state);
+		assertEquals(art("ui/3_7", 0, 0), pixel(315, 290));
+		assertFalse(sound.soundEnabled);
+		assertTrue(sound.musicEnabled);
+		tap(50, 45);
+		assertEquals(0, WheelScreen.currentIndex);
+		// The spin on page 0 clicks with sound on; with sound off it starts silently.
+		int clicks = played(0);
+		tap(240, 296);
+		assertEquals(4, GameCanvas.state);
+		assertEquals(clicks, played(0));
+		// State 4 keeps the wheel shown, so settings open again and sound goes back on with one
+		// click, leaving the shared SoundManager as the other tests expect it.
+		tap(440, 45);
+		assertEquals(24, GameCanvas.state);
+		tap(240, 290);
+		assertTrue(sound.soundEnabled);
+		assertEquals(clicks + 1, played(0));
+	}
+
+	@Test
 	public void backOpensTheExitDialogWhoseYesFinishes() {
 		openWheel();
 		int panel = art("ui/5_2", 0, 0);
@@ -253,12 +314,36 @@
 	@Test
 	public void scoreIsDrawnFromTheDigitStrip() {
 		openWheel();
-		GameCanvas.score = 305;
-		frames(1);
-		for(int i = 0; i < 3; i++) {
+		assertScore(305);
+	}
+
+	@Test
+	public void scoreDrawsAsManyDigitsAsItsValueHas() {
+		openWheel();
+		// One, two, four and three digits in turn; each value is redrawn from the strip, and only
+		// its own digit cells are checked because the back buffer persists between frames.
+		for(int score : new int[] {0, 86, 7194, 305}) {
+			assertScore(score);
+		}
+	}
+
+	/** Checks that the wheel shows page's picture and its frame of the ui/0_8 label strip. */
+	private void assertPage(int page) {
+		assertEquals(page, WheelScreen.currentIndex);
+		assertEquals(art("fm/pic_" + page + "_0", 0, 0), pixel(160, 296));
+		// Frame n of ui/0_8 sits at x = 120 * n, so page 3 reads its pixel at 360.
+		assertEquals(art("ui/0_8", 120 * page, 0), pixel(240, 450));
+	}
+
+	/** Sets the score, draws one frame and checks each of its digits against the fm/num strip. */
+	private void assertScore(int score) {
+		GameCanvas.score = score;
+		frames(1);
+		String digits = Integer.toString(score);
+		for(int i = 0; i < digits.length(); i++) {
 			// Digit cells are 19 px wide and the number starts at 10, 10, so each digit is checked
-			// at its centre column: the second digit, 0, compares strip x 9 with screen x 38.
-			assertEquals(art("fm/num", 19 * ("305".charAt(i) - '0') + 9, 10), pixel(10 + 19 * i + 9, 20));
+			// at its centre column: for 305 the second digit, 0, compares strip x 9 with screen x 38.
+			assertEquals(art("fm/num", 19 * (digits.charAt(i) - '0') + 9, 10), pixel(10 + 19 * i + 9, 20));
 		}
 	}
 }
